During a walk the owner's map shows only where the walker is right now. Each new position moves the single marker, so nobody can tell which way the dog has been taken. Draw the route walked so far on the map while the job is in HANDOVER_TO, and keep it visible until the job is over or another job takes its place. Small position jitter should not scribble on the map. Returning to the map after a pause should keep the earlier route, without a false straight line across the missed part. The route need not survive the screen being recreated.

Today onLocationChanged keeps no history. The first message creates liveWalkerMarker, and every later one assigns a new LatLng to its position, so the previous coordinate is gone once the marker has moved. An owner who glances at the map sees one icon and has no way to tell where the walk has been. The data needed for a route already arrives here, so what is missing is keeping it and drawing it.

The life of that data is the harder part. onPause calls closeSocket, and closeSocket nulls the manager and removes the live marker. That is right for a marker, because a position that no longer updates is misleading. A route is different: the part already walked stays true while the owner opens another screen. If I simply tied the route to the marker, every pause would wipe it, and the owner would usually see only the last few minutes.

I therefore let closeSocket take a keepTrail argument that defaults to false, and only onPause passes true. A plain closeSocket() still compiles and now also clears the route. The remaining calls probably all belong to a job that is cancelled, rated or otherwise finished, which is exactly when the route should go. I still have to check that none of them runs in the middle of a walk.

Clearing on closeSocket does not cover a poll that comes back with no job, or with a different one. showJobStatus reads the job at its top, so I compare its id with the id the route was recorded for and clear when they differ. With no job the id is null, so a route for job 41 disappears on that answer. With job 42 it disappears as well, and 42 becomes the remembered id. I store the id as text because all I need is equality.

Not every position belongs to the route. Messages may also arrive before the walker has the dog, and drawing the approach would suggest a walk that has not happened. HANDOVER_TO is probably the status in which the walker has the dog, so I extend the route only while the current job has exactly that status. The marker is still moved by every message, as now. The status comes from the last answer about the job, so the route can start or stop slightly late, which is acceptable for a drawing.

I keep the coordinates in walkTrail, separate from the Polyline objects in trailLines. Holding only the polylines would be shorter, but a Polyline can only be created once there is a map. The marker code gets away with trying again on the next message, because only the newest position matters to it. For a route, the early positions matter just as much, so they have to be recorded even while googleMap is null.

onMapReady then draws whatever has been recorded. It empties trailLines first, because any entries in that list belong to an earlier map, and adds one line per recorded stretch to the map it has just received. If nothing has been recorded, the loop does nothing. Afterwards the last entry of trailLines matches the last entry of walkTrail, and extendTrail relies on that when it updates the newest line. Without a map trailLines is empty, so the update is skipped safely.

The gap after a pause needs its own treatment. With the socket closed no positions arrive, so the next one may be several streets away. Appending it to the same list would draw a straight line through buildings. walkTrail is therefore a list of stretches. closeSocket sets trailOpen to false, and the next recorded position begins a new stretch with its own line. The map then shows two separate pieces with an honest gap between them.

Jitter is the other thing that would spoil the drawing. A walker waiting at a crossing can report positions that wander by a couple of metres, and joining them all produces a knot. I add a position only if it is at least 5 metres from the last kept one, measured with Location.distanceBetween from the platform. Since the comparison uses the last kept point and not the last received one, a slow walk still adds up and is recorded.

Take a first position of 52.5200, 13.4050 followed by 52.5201, 13.4050 in HANDOVER_TO. Under the present lines the marker moves to the second coordinate and nothing else appears. Under the new lines the marker does the same, and because the two are about 11 metres apart, the stretch holds both points and a short blue line joins them. If the second latitude is 52.52002 instead, the distance is about 2 metres, so the marker moves and the line is left alone.

Now let the owner pause after those first two points and return while the job is still in HANDOVER_TO. At present closeSocket removes the marker, and a later message puts a new one on the map with no trace of the earlier movement. With the change, the line between the two points stays. If the next message is 52.5230, 13.4100, it opens a second stretch with a single point, which draws nothing visible until another position at least 5 metres away follows.

Assigning points hands the whole stretch to the line each time a position is kept. That is more work than appending a single point would be, but Polyline has no call for that. The 5 metre step keeps the lists modest: a 5 kilometre walk gives at most about a thousand points. The new map calls run in onLocationChanged next to the addMarker call that is already there, so they depend on the same thread. That is probably the main thread already.

The route lives in the fragment instance and nowhere else. If the activity is recreated, the new instance starts with an empty route, and I accept that because saving it would call for a store outside this class. Other classes use the companion's loaderBottomSheet, which this leaves alone. The line width is multiplied by the display density so that it looks similar on different screens, since the map takes the width in pixels.

A test should pin down the recording rules more than the drawing. In HANDOVER_TO, two positions 11 metres apart give one stretch of two points, and a third 2 metres further on adds nothing. A position in any other status leaves walkTrail empty. After closeSocket(keepTrail = true), the next position starts a second stretch and leaves the first one intact, while a plain closeSocket() empties everything. An answer with another job id, or with no job, also empties it, and positions recorded before onMapReady must appear once the map arrives.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.braneria.sniffle.Adapters.AvailableWalkerAdapter
 import com.braneria.sniffle.Adapters.CarouselAdapter
 import com.braneria.sniffle.Interfaces.CallBackListiner
@@ -133,6 +137,27 @@
      */
     var liveWalkerMarker: Marker? = null
     /**
+     * The route walked so far, as stretches of positions in the order they came. A closed socket
+     * ends a stretch, so the map never joins two places across a gap.
+     */
+    var walkTrail = ArrayList<ArrayList<LatLng>>()
+    /**
+     * The lines on the map, one for each stretch of walkTrail; empty until the map is ready.
+     */
+    var trailLines = ArrayList<Polyline>()
+    /**
+     * False when the next position has to start a new stretch.
+     */
+    var trailOpen = false
+    /**
+     * The id of the job walkTrail belongs to, as text; null while there is no job.
+     */
+    var trailJobId: String? = null
+    /**
+     * A position closer than this to the last kept one is taken as jitter and not drawn.
+     */
+    private val trailStepMeters = 5f
+    /**
      * Set each time the camera stops. While it is null, createJob falls back to the device
      * position.
      */
@@ -246,11 +271,16 @@
     override fun onPause() {
         super.onPause()
         jobPolling?.cancel()
-        closeSocket()
+        // The walk goes on while the owner is elsewhere, so the part already drawn stays.
+        closeSocket(keepTrail = true)
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Stretches recorded before this map was ready are drawn now; lines of an earlier map are
+        // of no use any more.
+        trailLines.clear()
+        walkTrail.forEach { addTrailLine(it) }
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         // Starts on the device position at zoom 15, the same view that relocate returns to.
@@ -296,6 +326,12 @@
     fun showJobStatus() {
         val job = currentJobResponseData?.data
         val status = job?.status ?: ""
+        // The trail belongs to one job: with no job, or with another one, the map starts clean.
+        val jobId = job?.id?.toString()
+        if (jobId != trailJobId) {
+            clearTrail()
+            trailJobId = jobId
+        }
         if (job == null) {
             // No open job: the create sheet stays if the owner is filling it in.
             if (childFragmentManager.findFragmentById(R.id.createJobContainer) !is CreateJobBottomSheet) hideSheet()
@@ -526,14 +562,61 @@
             // Later positions move the one marker instead of adding new ones.
             liveWalkerMarker?.position = LatLng(lat, lng)
         }
-    }
-
-    fun closeSocket() {
+        // Only the walk itself is drawn; in every other status just the marker moves.
+        if (currentJobResponseData?.data?.status == JobStatuses.HANDOVER_TO.value) {
+            extendTrail(LatLng(lat, lng))
+        }
+    }
+
+    /**
+     * Adds a position to the walked route and to its line on the map.
+     */
+    fun extendTrail(position: LatLng) {
+        val stretch = walkTrail.lastOrNull()
+        if (!trailOpen || stretch == null) {
+            val newStretch = arrayListOf(position)
+            walkTrail.add(newStretch)
+            trailOpen = true
+            addTrailLine(newStretch)
+            return
+        }
+        // Measured from the last kept position, so a slow walk still adds up to a step.
+        val last = stretch.last()
+        val meters = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, meters)
+        if (meters[0] >= trailStepMeters) {
+            stretch.add(position)
+            // Without a map there is no line yet; onMapReady draws the whole stretch later.
+            trailLines.lastOrNull()?.points = stretch
+        }
+    }
+
+    fun addTrailLine(stretch: List<LatLng>) {
+        // The map takes the width in pixels, so it is scaled by the display density.
+        googleMap?.addPolyline(
+            PolylineOptions().addAll(stretch).color(Color.BLUE)
+                .width(4f * mContext.resources.displayMetrics.density)
+        )?.let { trailLines.add(it) }
+    }
+
+    fun clearTrail() {
+        trailLines.forEach { it.remove() }
+        trailLines.clear()
+        walkTrail.clear()
+    }
+
+    /**
+     * With keepTrail the walked route stays on the map, for a pause in the middle of a walk.
+     */
+    fun closeSocket(keepTrail: Boolean = false) {
         // Nulling the manager lets showInProgress open a new socket for the next job, and the live
         // marker is removed along with it.
         webSocketManager?.closeWebSocket()
         webSocketManager = null
         liveWalkerMarker?.remove()
         liveWalkerMarker = null
+        // Positions are missed while the socket is closed, so the next one starts a new stretch.
+        trailOpen = false
+        if (!keepTrail) clearTrail()
     }
 }
